The DTH customer-info reply is sorted by its own copy of the same 200/SUCCESS/FAILURE/status/non-200/transport-failure logic that the plan replies already use. Only the two listener methods for a reply with content differ. Any fix to that sorting now has to be made twice and can drift between the two. The DTH info request should reuse the plan reply handling, and its listener calls must stay exactly as they are.

fetchViewInfo builds an anonymous Callback whose onResponse and onFailure repeat PlansCallback almost line for line. Both check for code 200. Both log a SUCCESS body with content under "onResponseBody". Both send leftover statuses and non-200 codes to errorAlert, catch and print any exception, and map a transport failure to errorAlert with msgWrongResponse. The copies differ in only two calls. fetchViewInfo sends the SUCCESS body to onROfferResponse and the FAILURE body to onDthInfoFailure. PlansCallback uses onMobilePlanResponse and onPlanFetchFailure.

My plan is to give PlansCallback two small package-private methods, deliverSuccess and deliverFailure. By default they call the plan methods, and onResponse goes through them. fetchViewInfo then enqueues an anonymous subclass of PlansCallback that overrides only those two methods. The sorting logic then lives in one place. fetchROffer has a similar shape, but I leave it alone. It decrypts the FAILURE text and sends every error to onROfferError, including status and server errors, so it differs in more than the delivery step. I also considered a constructor flag on PlansCallback, but that would put DTH-specific branching inside the shared class. An override keeps each request's routing next to the request that owns it.

PlansCallback is a non-static inner class, and fetchViewInfo is an instance method, so the anonymous subclass still reads the enclosing listener at the moment the reply arrives. That keeps the existing contract that replacing listener between send and reply redirects the reply. The hooks run inside the existing try, so a null listener or a throwing listener method is still only printed, as before. The two comments in the old anonymous class stay true: SUCCESS sharing onROfferResponse with fetchROffer, and FAILURE going out without decryption. I move them into the overrides. The "Shared by both plan lists" comment becomes incomplete, so I widen it to mention the DTH info subclass. The method names fetchViewInfo, fetchMobilePlans and fetchDthPlans, and the listener methods they call, do not change, so RechargePresenter's calls behave the same.

Examples for fetchViewInfo. A 200 reply with status "SUCCESS" and body "abc" currently logs "abc" and calls onROfferResponse("abc"). With the shared handling, PlansCallback logs "abc" and deliverSuccess calls onROfferResponse("abc"), so nothing changes. A 200 reply with status "PENDING" reaches errorAlert("PENDING") both now and afterwards, because that branch stays in the shared onResponse. A 500 reply still gives errorAlert(msgServerError). For fetchMobilePlans, a "FAILURE" reply with body "x" still calls onPlanFetchFailure("x") through the default deliverFailure.

A test should drive one stub listener through all five outcomes for each of the three requests that use PlansCallback. It should assert the exact listener method and argument, in particular that DTH info SUCCESS and FAILURE still reach onROfferResponse and onDthInfoFailure and never the plan methods. It should also check that reassigning listener after enqueue routes the reply to the new listener.

@@ -109,45 +109,44 @@
      */
     public void fetchViewInfo(String request, String keyData) {
         Call<ApiResponse> call = ApiService.retrofit.create(ApiService.class).SelectDthUser(request, keyData);
-        call.enqueue(new Callback<ApiResponse>() {
+        // Sorted like the plan replies: leftover statuses, non-200 codes and transport failures
+        // go to errorAlert; only the two replies with content are routed differently.
+        call.enqueue(new PlansCallback() {
             @Override
-            public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
-                try {
-                    if (response.code() == 200) {
-                        if (response.body().getStatus().equalsIgnoreCase("SUCCESS") && !response.body().getBody().equals("")) {
-                            logger.validate("onResponseBody", response.body().getBody());
-                            // SUCCESS shares onROfferResponse with fetchROffer, so the listener
-                            // method alone does not show which request answered.
-                            listener.onROfferResponse(response.body().getBody());
-                        } else if (response.body().getStatus().equalsIgnoreCase("FAILURE") && !response.body().getBody().equals("")) {
-                            // Unlike the R-offer path, the FAILURE body is passed on without
-                            // decryption.
-                            listener.onDthInfoFailure(response.body().getBody());
-                        } else {
-                            // Leftover statuses, and non-200 codes below, go to errorAlert rather
-                            // than to a request-specific method.
-                            listener.errorAlert(response.body().getStatus());
-                        }
-                    } else {
-                        listener.errorAlert(ErrorMessages.msgServerError);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            void deliverSuccess(String body) {
+                // SUCCESS shares onROfferResponse with fetchROffer, so the listener
+                // method alone does not show which request answered.
+                listener.onROfferResponse(body);
             }
 
             @Override
-            public void onFailure(Call<ApiResponse> call, Throwable t) {
-                logger.validate("onFailure", t.getMessage());
-                listener.errorAlert(ErrorMessages.msgWrongResponse);
+            void deliverFailure(String body) {
+                // Unlike the R-offer path, the FAILURE body is passed on without
+                // decryption.
+                listener.onDthInfoFailure(body);
             }
         });
     }
 
     /**
-     * Shared by both plan lists.
+     * Shared by both plan lists, and subclassed by the DTH info request, which only replaces
+     * deliverSuccess and deliverFailure.
      */
     class PlansCallback implements Callback<ApiResponse> {
+        /**
+         * Receives a SUCCESS body with content, after it has been logged.
+         */
+        void deliverSuccess(String body) {
+            listener.onMobilePlanResponse(body);
+        }
+
+        /**
+         * Receives a FAILURE body with content.
+         */
+        void deliverFailure(String body) {
+            listener.onPlanFetchFailure(body);
+        }
+
         /**
          * An inner class, not a static one, so it uses the enclosing object's listener and logger.
          * A new instance is made per call and holds no state of its own.
@@ -158,9 +157,9 @@
                 if (response.code() == 200) {
                     if (response.body().getStatus().equalsIgnoreCase("SUCCESS") && !response.body().getBody().equals("")) {
                         logger.validate("onResponseBody", response.body().getBody());
-                        listener.onMobilePlanResponse(response.body().getBody());
+                        deliverSuccess(response.body().getBody());
                     } else if (response.body().getStatus().equalsIgnoreCase("FAILURE") && !response.body().getBody().equals("")) {
-                        listener.onPlanFetchFailure(response.body().getBody());
+                        deliverFailure(response.body().getBody());
                     } else {
                         listener.errorAlert(response.body().getStatus());
                     }
